On the last guide page, swiping left does nothing. The only way into the app is the start button or a tap. The touch handler already measures a leftward swipe on the last page, but the check leads nowhere, and its 100-pixel threshold ignores screen density. Users who keep swiping expect to move on.

Wanted:
- A clear leftward swipe that starts and ends on the last page opens the login screen, the same as the start button.
- The swipe distance holds steady across screen densities.
- If the button, tap and swipe fire together, the login screen opens only once.

In `onTouch`, `ACTION_DOWN` records `lastX`. `ACTION_UP` then checks whether the finger moved more than 100 leftwards while `currentPage` is the last index of `pageList`. The body of that `if` is empty, so the check has no effect. The handler returns false, and the ViewPager goes on handling the gesture. On the last page there is nothing further to scroll to, so the swipe just bounces. The code clearly meant to turn that swipe into an exit and never finished it. I want to finish it by calling `goHome()`, which already starts `LoginActivity`, finishes the activity and stores `isFirstIn = false`.

Calling `goHome()` alone is not enough, for three reasons.

First, the threshold is a raw `100` in pixels. On a low-density screen that is a long drag; on a dense one it is a twitch. I will replace it with a distance in dp, held in a `SWIPE_EXIT_DISTANCE_DP` constant of 60. `initView` converts it once to `swipeExitDistancePx` with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. At density 2.0 that gives 120 px; at density 3.0, 180.5 truncates to 180 px. I compute it in `initView` and not in `onTouch` because the density does not change while the guide is showing.

Second, `currentPage` alone does not say where the gesture began. Our listener runs before the ViewPager's own touch handling, so at `ACTION_UP` the pager has probably not yet settled on a new page. Even so, I do not want an exit to hinge on that ordering. I record `downPage = currentPage` at `ACTION_DOWN` and require both `downPage` and `currentPage` to equal the last index. A swipe that carries the user from the second page onto the third then only changes the page; it does not also leave. On `ACTION_CANCEL` I set `downPage` to -1, so a stray `ACTION_UP` after a cancelled gesture cannot count as an exit.

Third, there are now three ways into `goHome()`: the start button on the last page, the pager's click listener, and the swipe. They can fire close together, for example a swipe whose release lands on the start button. Each call starts `LoginActivity` again, and `finish()` only schedules the close, so two calls would stack two login screens. I add a `leaving` flag. `goHome()` returns at once if the flag is set, and sets it before `startActivity`. The existing comment about `finish` and `setGuide` stays true, so I leave it as it is.

I considered a skip button on every page. That would mean layout changes this class does not own, and the swipe gesture is plainly what the half-written check was aiming at. I also considered returning true from `onTouch` when exiting, to consume the event. That buys nothing, because the activity is finishing anyway, and the comment about returning false would then be false. So the return value stays false.

Two examples. On the last page at density 2.0, a finger goes down at x=600 and comes up at x=400. Today the difference of 200 exceeds 100, the empty body runs, and the user stays on the guide. Afterwards 200 > 120, `downPage` and `currentPage` both equal 2, and the login screen opens. Second, a finger goes down at x=600 on page 1 and up at x=300 while moving to page 2. Today the check may or may not pass, depending on when `currentPage` updates, and does nothing either way. Afterwards `downPage` is 1, so no exit happens and the pager just shows page 2.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the Robolectric test only builds it through `setup()`. The density lookup works there as well. A test should pin three things. An `ACTION_DOWN`/`ACTION_UP` pair on the last page, leftward by more than the converted threshold, starts `LoginActivity`. The same pair on the first page does not. Calling the start button's click and then the swipe produces exactly one started activity.

@@ -31,6 +31,18 @@
  */
 public class GuidePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * How far, in dp, a leftward swipe on the last page must travel to open LoginActivity.
+	 */
+	private static final int SWIPE_EXIT_DISTANCE_DP = 60;
+	/**
+	 * SWIPE_EXIT_DISTANCE_DP converted to pixels for this screen, set in initView.
+	 */
+	private int swipeExitDistancePx;
+	/**
+	 * Set once goHome has started LoginActivity, so later triggers do nothing.
+	 */
+	private boolean leaving = false;
 	private ViewPager vp_guide; // 导航分页管理  
 	private LinearLayout layout_dotView; // 包含小圆点的父布局  
 	private ImageView[] imgDots; // 显示小圆点的集合  
@@ -76,6 +88,9 @@
 		dotCount = pageList.size();
 		initDots();
 		setPage();
+
+		swipeExitDistancePx = (int) (SWIPE_EXIT_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -191,17 +206,30 @@
 	 */
 	private int lastX = 0; // 上次触控的位置  
 
+	/**
+	 * The page showing at the last ACTION_DOWN, so a swipe only counts as an exit when it both
+	 * starts and ends on the last page.
+	 */
+	private int downPage = 0;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) event.getX();
+				downPage = currentPage;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (lastX - event.getX() > 100
-						&& currentPage == pageList.size() - 1) {
+				// Swiping left on the last page has nowhere to scroll to, so treat it like the start button.
+				int lastPage = pageList.size() - 1;
+				if (lastX - event.getX() > swipeExitDistancePx
+						&& downPage == lastPage && currentPage == lastPage) {
+					goHome();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				downPage = -1;
+				break;
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still handles swiping.
 		return false;
@@ -209,6 +237,12 @@
 
 
 	private void goHome() {
+		// The start button, the pager click and the exit swipe can all fire before the activity
+		// closes; only the first one may open LoginActivity.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// finish only schedules the close, so setGuide still runs afterwards and writes the flag
 		// asynchronously through apply.
 		startActivity(new Intent(this, LoginActivity.class));
